The puller thread can only stay one input chunk plus one host block ahead of the host. If the source is slow or bursty, process() stalls waiting for data. Users should be able to set, through the plugin properties, how many extra input chunks to buffer ahead. The property is "tunnel.puller.readAheadChunks", and the default keeps today's behaviour.

Today startProcessing sizes the queue as inputLength + maxBlockLength. That is exactly enough for the pusher to finish one input chunk while the host still holds a block. It leaves no slack. The puller blocks in push() as soon as the queue is that full, and process() blocks whenever fewer than output.length samples are queued while the puller runs. With a slow or jittery source, every hiccup in readSamples therefore reaches the host call directly. The Properties object passed to init is handed on to super.init, and nothing in this wrapper reads it. That makes it the natural channel for a per-instance read-ahead setting.

I want one integer, the number of extra input chunks, read once in init and stored in a field. startProcessing then adds readAheadChunks * inputLength to the capacity. I count in input chunks rather than raw samples because the plugin is fed whole chunks of inputLength samples. A sample count that is not a multiple of the chunk would only waste space. I considered a second, separate queue or an extra buffering thread, but the existing FloatQueue with a larger capacity already does the job. The wait condition in push() compares against queueCapacity and the queue size, and the one in process() compares the queue size against output.length, so they need no change. Pieces pushed by AudioSink remain capped at maxBlockLength, which is still below the capacity.

If the property is absent, the count stays 0 and the capacity is unchanged. For inputLength 1024 and maxBlockLength 512, the capacity is 1536 today and stays 1536 by default. With the property set to "2", it becomes 1536 + 2048 = 3584. A non-numeric value or a negative value is a configuration error. I reject it with an IllegalArgumentException that names the property, rather than silently ignoring it. I guard against a null Properties, since callers probably may pass none. The field is reset on every init, so a reused instance does not keep a stale value. The comment above the capacity computation has to mention the extra room.

A test should check that the default capacity matches the old formula, and that a value of 2 adds two chunks. It should also check that "abc" and "-1" both make init throw, and that output is unchanged apart from timing.

@@ -41,11 +41,28 @@
     // the puller thread, kept so that stopProcessing can wait for its end:
     private Thread pullerThread;
 
+    /** Property giving the number of extra input chunks the puller may read ahead (default 0). */
+    public static final String READ_AHEAD_CHUNKS_PROPERTY = "tunnel.puller.readAheadChunks";
+
+    private int readAheadChunks;
+
     @Override
     public void init(IPlugin baseTarget, IPlugin processingTarget,
 	    IMtContext mtContext, Properties properties) {
 	super.init(baseTarget, (IPushEffect) processingTarget,
 		ISingleChanPullEffect.class, mtContext, properties);
+	readAheadChunks = 0;
+	String value = properties == null ? null : properties.getProperty(READ_AHEAD_CHUNKS_PROPERTY);
+	if (value != null) {
+	    try {
+		readAheadChunks = Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Invalid " + READ_AHEAD_CHUNKS_PROPERTY + ": " + value, e);
+	    }
+	    if (readAheadChunks < 0) {
+		throw new IllegalArgumentException("Invalid " + READ_AHEAD_CHUNKS_PROPERTY + ": " + value);
+	    }
+	}
     }
 
     @Override
@@ -59,8 +76,8 @@
 	maxBlockLength = getActualMaxChunkLength(info);
 
 	// Room for one full input chunk plus one host block, so the pusher can fill while the host
-	// still holds a block's worth.
-	queueCapacity = inputLength + maxBlockLength;
+	// still holds a block's worth, plus the configured number of read-ahead input chunks.
+	queueCapacity = inputLength + maxBlockLength + readAheadChunks * inputLength;
 
 	headOutToSkip = super.getLatency(IoDirection.OUTPUT);
 	tailInToPad = super.getLatency(IoDirection.INPUT);
